An untouched rate-club-visit config builder cannot be built, because the shared feature config has no default and is still required. UserFeatureConfigs relies on exactly that default. Building one should succeed and report the feature config as absent, with all other defaults unchanged.

The builder constructor gives starting values to reasons, titles and both display periods, but not to featureConfig, and the comments say outright that the feature config is the one thing build() still needs. The accessor carries no Nullable mark, so AutoValue treats the property as required. UserFeatureConfigs fills its own default with RateClubVisitFeatureConfig.builder().build(), so the one call meant to produce a plain default is the one the contract here rejects.

I want featureConfig to follow the convention titles already uses: null in the constructor, with the annotation on both the accessor and the builder parameter. A default FeatureConfig instance would spare callers a null, but I would have to decide what an enabled or disabled shared config looks like, and that decision does not belong in this class. Null says honestly that nothing was supplied. Setting it explicitly beside titles(null) is not strictly needed for a nullable property, but it keeps all the defaults in one list.

With the present lines, builder().build() has no featureConfig and should fail with an IllegalStateException about the missing property. With the new lines it returns a config with null featureConfig, empty reasons, null titles and both periods 0. A builder that receives a FeatureConfig and nothing else gives the same result under both: that config, plus the same four defaults.

The cost is that featureConfig() may now return null, so its documentation has to say so, and code that reads it from a default config still has to be checked. Passing null to the setter also becomes legal. On the JSON side the property stays unwrapped, so the format does not move; Jackson probably writes nothing for a null unwrapped value. The comments that call the feature config mandatory become false and need rewording. A test should build an untouched builder and check all five properties, then build one with a FeatureConfig and check that it comes back.

@@ -2,8 +2,8 @@
  * Reads the settings of a club-visit rating feature from JSON: the shared FeatureConfig, optional
  * titles, a list of reasons, and two long display periods, one with and one without a barcode.
  * Jackson fills the AutoValue builder, whose constructor supplies a value for every property
- * except featureConfig. As a result, only the unwrapped feature config fields are needed for
- * build() to succeed.
+ * (null for featureConfig and titles). As a result, build() succeeds even on an untouched
+ * builder.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -31,8 +31,13 @@
         return new AutoValue_RateClubVisitFeatureConfig.Builder();
     }
 
+    /**
+     * Null when the builder was never given a feature config, as in a plain
+     * {@code builder().build()}; callers must check before use.
+     */
     @JsonProperty("commonFeaturePreference")
     @JsonUnwrapped
+    @Nullable
     public abstract FeatureConfig featureConfig();
 
     /**
@@ -56,10 +61,12 @@
     public abstract static class Builder {
 
         /**
-         * These defaults make every key except the feature config optional. For example, JSON with
-         * only feature config fields yields empty reasons, null titles and both periods 0.
+         * These defaults let build() succeed on an untouched builder. For example, JSON with only
+         * feature config fields yields empty reasons, null titles and both periods 0, and
+         * {@code builder().build()} yields the same with a null feature config.
          */
         public Builder() {
+            featureConfig(null);
             reasons(Collections.emptyList());
             titles(null);
             displayPeriodWithBarcode(0);
@@ -67,7 +74,7 @@
         }
 
         @JsonUnwrapped
-        public abstract Builder featureConfig(FeatureConfig featureConfig);
+        public abstract Builder featureConfig(@Nullable FeatureConfig featureConfig);
 
         @JsonProperty(FIELD_TITLES)
         public abstract Builder titles(@Nullable RateClubVisitTitles titles);
